When a load-more request in the group list ends in nodata, every entry already loaded disappears behind the empty view. The next load-more then asks for the page after the missing one, so that page's entries are never shown. Please keep the loaded entries on screen when only a later page is missing, and let the footer report a failed load. A later page that added no entries should be asked for again by the next load-more. Once the empty view has been shown, load-more should start again from the first page.

At present nodata treats every call alike. It sets newGroupList to GONE, sets noData to VISIBLE and finishes both the refresh and the load-more animation. It never looks at pageId, although pageId says whether the request was for the first page or for a later one. For the first page the empty view is reasonable. For a later page it hides rows that arrived earlier and are still valid.

The second half of the problem is in onLoadMore, which does pageId++ before the request is sent. pageId therefore counts requests, not pages that arrived, and nodata does not correct it. Suppose page 1 has delivered 20 entries and the request for page 2 ends in nodata. Under the present lines the 20 rows vanish, pageId stays at 2, and the next load-more sends "3". If page 3 arrives, it is appended directly after page 1, and the entries of page 2 are missing with no sign of a gap.

The cleanest remedy is to record which page last reached the adapter and to derive the next request from that. I add a private loadedPage that starts at 0. setGroupDate sets it to pageId whenever a reply has entries, and onLoadMore sets pageId to loadedPage + 1. In the same example loadedPage is 1 after the first page, the failed request leaves it at 1, and the next load-more sends "2" again. The 20 rows stay visible throughout, because nodata no longer touches the two views when pageId is above 1.

The obvious alternative is to decrement pageId inside nodata. I decide against it because pageId is public and documented as the page last requested, so lowering it would make that description false. It would also leave another case wrong. Suppose three pages are loaded, the user refreshes, which probably puts pageId back to 1, and that request ends in nodata. The adapter still holds the hidden rows of all three pages. Today the next load-more sends "2", and its reply is appended to those old rows and makes them visible again, so entries can appear twice. With loadedPage reset to 0 on the empty view, the same gesture sends "1", and setNewData replaces the old rows.

That reset has to happen wherever the empty view is shown, and there are two such places: nodata, and the branch of setGroupDate for an empty first page. Both contain the same two visibility statements, so I move them into a private showEmptyView together with the reset. Otherwise one of the two places could easily miss it. The !! calls move along unchanged, so showing the empty view still needs a created view.

For a later page, nodata calls finishLoadMore(false), so that the SmartRefreshLayout footer reports a failure instead of a successful load. FriendRequestActivity passes an empty list to setGroupDate when the page object is null, so an ordinary end of the list probably does not come through nodata. It is still worth checking under which conditions the activity calls nodata. If it also does so for a normal end, the footer text would be slightly wrong, but the rows would still be kept. finishRefresh continues to run in both cases.

An empty reply past page 1 in setGroupDate keeps its finishLoadMoreWithNoMoreData call. The only difference there is that loadedPage does not advance, so a further load-more, if the layout allows one, repeats that page instead of moving on. A load-more made before anything has arrived now asks for page 1, where today it would ask for page 2. The signatures of nodata and setGroupDate stay as they are, so the activity needs no change.

A test should load page 1, trigger load-more, call nodata, and check that the list is still visible and that the following load-more sends "2". A second test should call nodata with pageId at 1 after several pages, then check that the empty view appears, that load-more sends "1", and that its reply replaces the adapter data. An empty first page given to setGroupDate should lead to the same "1".

@@ -2,7 +2,7 @@
  * Shows a paged, pull-to-refresh list of group entries inside a FriendRequestActivity host.
  * Refresh and load-more gestures set pageId and call the host's sendHttp with that page number.
  * setGroupDate applies a returned page, either replacing or appending adapter data by pageId, and
- * nodata switches to the empty view.
+ * nodata switches to the empty view, or keeps the loaded rows when only a later page is missing.
  */
 package com.zenranex.message.chat
 
@@ -27,18 +27,38 @@
      * it is appended.
      */
     var pageId = 1
+
+    /**
+     * Number of the last page whose entries reached the adapter, or 0 if there is none or the empty
+     * view has replaced the list. Load-more asks for the page after this one.
+     */
+    private var loadedPage = 0
     val newGroupAdapter by lazy { NewGroupAdapter(mActivity, arrayListOf()) }
 
     /**
-     * Hides the list, shows the empty view and stops both refresh and load-more spinners; the !!
-     * calls need the view to be created.
+     * Ends a request that brought no entries and stops both refresh and load-more spinners. For
+     * page 1 the empty view replaces the list; for a later page the loaded rows stay and the footer
+     * reports a failed load.
      */
     fun nodata() {
+        getView()?.findViewById<SmartRefreshLayout>(R.id.groupListRefreh)?.finishRefresh()
+        if (pageId > 1) {
+            // loadedPage is left alone, so the next load-more asks for the same page again.
+            getView()?.findViewById<SmartRefreshLayout>(R.id.groupListRefreh)?.finishLoadMore(false)
+        } else {
+            showEmptyView()
+            getView()?.findViewById<SmartRefreshLayout>(R.id.groupListRefreh)?.finishLoadMore()
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty view; the !! calls need the view to be created. Paging
+     * starts over, because the rows still in the adapter are out of date.
+     */
+    private fun showEmptyView() {
         getView()?.findViewById<RecyclerView>(R.id.newGroupList)!!.visibility = View.GONE
         getView()?.findViewById<RelativeLayout>(R.id.noData)!!.visibility = View.VISIBLE
-        getView()?.findViewById<SmartRefreshLayout>(R.id.groupListRefreh)?.finishRefresh()
-        getView()?.findViewById<SmartRefreshLayout>(R.id.groupListRefreh)?.finishLoadMore()
-
+        loadedPage = 0
     }
 
     fun setGroupDate(groups: ArrayList<GroupListInfo.PageBean.ListBean>) {
@@ -48,6 +68,7 @@
         if (!groups.isNullOrEmpty()) {
             getView()?.findViewById<RecyclerView>(R.id.newGroupList)?.visibility = View.VISIBLE
             getView()?.findViewById<RelativeLayout>(R.id.noData)?.visibility = View.GONE
+            loadedPage = pageId
             if (pageId == 1) {
                 newGroupAdapter.setNewData(groups)
             } else {
@@ -62,8 +83,7 @@
             if (pageId > 1) {
                 getView()?.findViewById<SmartRefreshLayout>(R.id.groupListRefreh)?.finishLoadMoreWithNoMoreData()
             } else {
-                getView()?.findViewById<RecyclerView>(R.id.newGroupList)!!.visibility = View.GONE
-                getView()?.findViewById<RelativeLayout>(R.id.noData)!!.visibility = View.VISIBLE
+                showEmptyView()
             }
         }
         // Both finish calls run in every branch, so whichever spinner was started gets stopped.
@@ -77,8 +97,9 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Incremented before the request, e.g. 1 to 2, so setGroupDate appends the reply.
-        pageId++
+        // Set before the request, e.g. to 2 once page 1 is loaded, so setGroupDate appends the
+        // reply. With nothing loaded this is page 1, and the reply replaces the list.
+        pageId = loadedPage + 1
         (getLifecycleActivity() as FriendRequestActivity).sendHttp(pageId.toString())
     }
 
